The label adapter behind the horizontal slider always colours the selected label white and every other label dark grey. Both values are fixed in the selection callback, so a screen with a light background or a different palette cannot use the slider without changing the adapter. Callers should be able to choose the selected and unselected label colours, and read them back. Labels already on screen should follow a change. Existing callers that never set colours must keep exactly today's white and dark grey, and labels should keep their layout colour until a selection state is reported.

Today the adapter acts as the view's OnItemSelectStateListener. When onItemSelectStateChanged receives a LabelViewHolder, it calls setTextColor with Color.WHITE if selected is true and 0xFF4B4B4B otherwise. Both numbers are literals inside the ternary. Nothing else in the class touches the label colour. onBindViewHolder only sets the text and the click listener, so until the first state report a label shows whatever colour its layout gives it.

The gap is that the palette cannot be configured. The adapter already has one caller-set option, itemWidth, with a plain setter and getter. The colours belong beside it as the same kind of option. The class exists to present these labels, so their look is this file's job and not the view's.

The simplest version would store two fields and read them in the callback. That covers only labels whose state changes after the new colours are set. A label that was reported earlier would keep the old colour until its state changed again, and the adapter holds no list of its holders to recolour them. I want each LabelViewHolder to remember the last state reported for it. Then binding can reapply the right colour from the current fields, and the colour setter can ask for a rebind with notifyDataSetChanged.

The remembered state has to be a Boolean that starts as null, not a boolean that starts as false. If it defaulted to false, every freshly bound label would be painted in the unselected colour at bind time. That would override the layout colour before any report, which is a visible change for current callers. With null, the shared applyTextColor helper does nothing until the view has reported a state, so a new label behaves as it does now.

On recycling, the holder's remembered state is the state whose colour its label already carries, because both were set in the same callback. Reapplying it during bind is therefore a no-op unless the colours have changed in between. When the view later reports a fresh state for the reused holder, the callback overwrites both the flag and the colour, as it overwrites the colour today.

I take both colours in one setter, setTextColors, rather than two separate setters. That way a palette switch costs one rebind and never passes through a half-changed state. The defaults become two constants, Color.WHITE and 0xFF4B4B4B, so the field initialisers say plainly what today's behaviour is. I add getSelectedTextColor and getUnselectedTextColor in the style of getItemWidth, because the view reads getItemWidth from the adapter and may want the colours too.

For example, take a selected label and an unselected one with no colours set. Now they get 0xFFFFFFFF and 0xFF4B4B4B. After the change they get the same, because the fields start at those constants. After setTextColors(0xFFFFC107, 0xFF9E9E9E), the currently selected label gets 0xFFFFC107 on its rebind and its neighbours get 0xFF9E9E9E. A label bound for the first time stays in its layout colour until its first report, as it does now.

One thing has to be checked. The view keeps the caller's adapter as originAdapter and probably wraps it. notifyDataSetChanged on the inner adapter only reaches visible holders if that wrapper forwards the inner adapter's observers, which it probably does. If it does not, nothing breaks: labels pick up the new colours on their next bind or their next state report. Calling the setter before the adapter is attached, as CameraFragment does with setItemWidth, just sets the fields, because no observers are registered yet.

Other comments need to change too. The file header says the label turns white when selected and dark grey otherwise. That now describes only the defaults, so I reword it to name the selected and unselected colours with white and dark grey as defaults. The holder gets a short comment on its new field explaining the null state. The helper carries the note that labels keep their layout colour until a report. The setter's javadoc says that reported labels are recoloured on rebind.

Nothing else changes for callers. The constructor, setItemWidth, getItemWidth, setItemClickListener, the click behaviour and the item count stay as they are. The holder type keeps its name, and the test that pulls the adapter out of the slider by reflection still finds the same class. The selection callback still ignores holders that are not LabelViewHolder.

A test should check several things. With no colours set, a selected report gives Color.WHITE and an unselected report gives 0xFF4B4B4B. Binding a holder that has never been reported leaves its text colour untouched. After setTextColors, a new report uses the new values. Rebinding a holder that was previously reported as selected gives it the new selected colour without any fresh report. The two getters should return the values just set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each string in a label item, whose width is set to itemWidth
- * when the item is created. It also listens for selection changes, turning the label white when
- * selected and dark grey otherwise. Label clicks are passed to an optional listener along with the
+ * when the item is created. It also listens for selection changes, colouring the label with the
+ * selected text colour (white by default) when selected and the unselected text colour (dark grey
+ * by default) otherwise. Label clicks are passed to an optional listener along with the
  * item's position.
  */
 package com.pelrofen.salesforcecard.ui;
@@ -20,8 +21,13 @@
 
 public class SlideHorizontalAdapter extends RecyclerView.Adapter<SlideHorizontalAdapter.LabelViewHolder>
         implements SlideHorizontalView.OnItemSelectStateListener{
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0xFF4B4B4B;
+
     private ArrayList<String> items;
     private int itemWidth;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -36,12 +42,30 @@
     public void onItemSelectStateChanged(boolean selected, RecyclerView.ViewHolder holder) {
         // Holders of any other type are ignored.
         if (holder instanceof LabelViewHolder) {
-            ((LabelViewHolder) holder).label.setTextColor(selected ? Color.WHITE : 0xFF4B4B4B);
+            LabelViewHolder labelHolder = (LabelViewHolder) holder;
+            labelHolder.selected = selected;
+            applyTextColor(labelHolder);
+        }
+    }
+
+    private void applyTextColor(LabelViewHolder holder) {
+        // Until the view reports a state for this holder, the label keeps the colour from its
+        // layout.
+        if (holder.selected != null) {
+            holder.label.setTextColor(holder.selected ? selectedTextColor : unselectedTextColor);
         }
     }
 
     public int getItemWidth() {
         return itemWidth;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
     }
 
     @Override
@@ -58,6 +82,8 @@
     @Override
     public void onBindViewHolder(LabelViewHolder holder, final int position) {
         holder.label.setText(items.get(position));
+        // Reapplies the holder's last reported state so that colour changes reach bound labels.
+        applyTextColor(holder);
         // A new click listener is attached on each bind, replacing the one from the holder's
         // previous item.
         holder.label.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +112,22 @@
     }
 
     /**
+     * Sets the label colours used for the selected and unselected states. Labels whose state has
+     * already been reported are recoloured when they are bound again.
+     */
+    public void setTextColors(int selectedTextColor, int unselectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps a reference to the label so binding does not look it up in the item's views again.
      */
     static class LabelViewHolder extends RecyclerView.ViewHolder {
         TextView label;
+        // Last selection state reported for this holder, or null before the first report.
+        Boolean selected;
         LabelViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.label);
